The account model declares the same data twice. The SIP settings and the user profile each carry their own password with identical accessors, and the group settings and OnNet each carry their own allow flag, one with an explicit JSON key and one without. A change to either has to be made twice, and the copies have already drifted. Declare each shared value once. Existing accessors, JSON keys and null results must stay as they are. It is fine if a shared key moves within written JSON, or if OnNet also offers the allow accessors that groups have.

The model classes here are plain holders that Gson fills by reflection, so most of the code is fields and accessors. In two cases the same field and a getter that returns it exist twice. Sip and User both declare a package-private String password with a getPassword and a setPassword whose bodies match word for word. Groups and OnNet both declare a private Boolean allow and hand it back unchanged.

The allow pair shows why this matters. Groups annotates its field with @SerializedName("allow"), while OnNet has no annotation and relies on the field name. Both resolve to the key "allow" under Gson's default naming, but they reach it by different routes. If someone renames the field in OnNet, the value silently stops arriving, while the same rename in Groups is harmless. Nothing in the code says that difference is intended, and I read it as two copies that drifted apart.

The password pair has not drifted yet, but it has the same shape. Any adjustment to how that value is stored or mapped has to be made in both classes, and they sit far enough apart that one is easy to forget. I want one declaration for each shared value, so the mapping is decided in one place.

The mechanism I choose is a small abstract base class for each pair. Gson walks up the superclass chain when it collects the fields of a type, so an inherited field is read and written like a declared one, even when it is private. PasswordHolder carries the password and its two accessors, and Sip and User extend it. SwitchableFeature carries the allow flag with its annotation, and Groups and OnNet extend that.

I consider composition and reject it. A nested password or allow object would be the usual advice, but Gson would then expect a nested JSON object, whereas the payload keeps these keys flat beside the others. Making that work would take a custom type adapter, which is far more machinery than the duplication is worth. An interface does not help either, because it cannot hold the field, and the field is half of what is repeated.

I also keep the two bases separate rather than merging them into one. Password and allow have nothing to do with each other, and a joint base would give Groups a password and Sip an allow flag. The base with the flag sits inside Service, next to the two classes that use it. The password base sits at the level of User, where Sip can still refer to it by its simple name.

One Gson rule shapes the work. If a class and its superclass both declare a field that maps to the same key, Gson refuses the type with an IllegalArgumentException about multiple JSON fields. So the subclasses cannot keep their own password or allow alongside the inherited one. All four old declarations have to go together with the introduction of the bases, because a half-finished move compiles and then fails when the type is first used.

Visibility needs some care. The password fields are package-private today, so I keep the shared one package-private, and any direct access from the same package still compiles. The allow fields are private today and the shared one stays private. The bases are public, like the other model classes around them, and abstract, since neither means anything alone and Gson only ever has to build the concrete classes.

The accessor names for the flag differ: Groups offers getAllow and setAllow, OnNet offers isAllow. I keep every one of them. The getter and setter move into the base, and OnNet.isAllow returns getAllow(). The side effect is that OnNet now also has getAllow and setAllow. That widens its surface slightly, but it takes nothing from existing callers, and it is cheaper than inventing a narrower base just to hide a setter.

Take reading first. For an OnNet payload of {"allow":true,"mode":2}, the present code gives isAllow() as true and getMode() as 2, and the new code gives the same. For {"mode":2}, isAllow() is null now and stays null, since the shared field is boxed and has no initializer. A Groups payload of {"allow":false} gives getAllow() as false both ways.

Writing has one visible difference. Gson lists the fields of the class itself before those of its superclass. A User holding password "p" and msisdn "1" is written today with password ahead of msisdn; afterwards msisdn comes first and password follows User's own keys. The same applies to password in Sip and to allow in Groups and OnNet. Members of a JSON object have no meaningful order, so a parser gets the same object either way. Only something that compares the raw text would see it.

That matters mildly because the program does store these objects: setting a password or updating a nickname ends in preferences.setUserInfo(new UserInfo(user)). Data saved earlier still reads back, since keys are matched by name and not by position. Whether anything compares serialized strings still has to be checked, though I think it is unlikely for this kind of data.

A few comments have to follow the code. The Groups comment names allow as one of its own boxed fields, the OnNet comment speaks of both fields being read under their own names, and the Sip comment lists password among its own fields. Each should now say what is inherited. The overview at the top of the file should also mention the bases, because someone looking for the password in User will otherwise wonder where it went.

A test should pin the mapping and not the class structure. I would parse a small object for each of the four types, with the shared key present and with it missing, and check every accessor, including isAllow and getAllow agreeing on OnNet. I would also write a User and a Sip with a password set, parse the result back, and compare values. That round trip catches both a lost key and a duplicated field, and it should not assert the order of keys.

@@ -6,6 +6,9 @@
  * by Gson's default naming. Getters hand back the parsed references as they are, without checks.
  * Two things go beyond plain storage: field initializers that set defaults when a key is absent,
  * and the SRTP mode getter, which derives its value from a boolean flag when no mode is sent.
+ * A field that two objects share under the same JSON key is declared once, in an abstract base
+ * class. Gson handles inherited fields like declared ones, but rejects a class that declares such
+ * a key again, so subclasses must not repeat it.
  */
 package es.zalnetor.gconnect.api.models;
 
@@ -394,14 +397,29 @@
             }
 
             /**
-             * Group settings. The JSON key "domain" fills messagingDomain. allow and
-             * maxParticipants are boxed and are null when absent.
-             */
-            public static class Groups {
+             * Base for service settings that carry an "allow" key next to their own keys. The
+             * value is boxed, so getAllow returns null when the key is absent.
+             */
+            public abstract static class SwitchableFeature {
 
                 @SerializedName("allow")
                 private Boolean allow;
 
+                public Boolean getAllow() {
+                    return allow;
+                }
+
+                public void setAllow(Boolean allow) {
+                    this.allow = allow;
+                }
+            }
+
+            /**
+             * Group settings next to the inherited allow flag. The JSON key "domain" fills
+             * messagingDomain. maxParticipants is boxed and is null when absent.
+             */
+            public static class Groups extends SwitchableFeature {
+
                 @SerializedName("max_participants")
                 private Integer maxParticipants;
 
@@ -416,14 +434,6 @@
                     this.messagingDomain = messagingDomain;
                 }
 
-                public Boolean getAllow() {
-                    return allow;
-                }
-
-                public void setAllow(Boolean allow) {
-                    this.allow = allow;
-                }
-
                 public Integer getMaxParticipants() {
                     return maxParticipants;
                 }
@@ -434,12 +444,11 @@
             }
 
             /**
-             * Both fields are read under their own names, "allow" and "mode". isAllow returns a
-             * boxed value that can be null.
-             */
-            public static class OnNet {
-
-                private Boolean allow;
+             * Adds "mode", read under its own name, to the inherited allow flag. isAllow is
+             * another name for getAllow, so it returns a boxed value that can be null.
+             */
+            public static class OnNet extends SwitchableFeature {
+
                 private Integer mode;
 
                 public Integer getMode() {
@@ -447,7 +456,7 @@
                 }
 
                 public Boolean isAllow() {
-                    return allow;
+                    return getAllow();
                 }
             }
 
@@ -591,13 +600,12 @@
         }
 
         /**
-         * SIP account settings. username, password, domain and proxy are read by field name, and
-         * the other fields through their annotated keys.
+         * SIP account settings. username, domain, proxy and the inherited password are read by
+         * field name, and the other fields through their annotated keys.
          */
-        public static class Sip {
+        public static class Sip extends PasswordHolder {
 
             String username;
-            String password;
             String domain;
             String proxy;
 
@@ -618,14 +626,6 @@
 
             @SerializedName("lite_domain")
             String liteDomain;
-
-            public String getPassword() {
-                return password;
-            }
-
-            public void setPassword(String password) {
-                this.password = password;
-            }
 
             public String getMosThreshold() {
                 return mosThreshold;
@@ -671,9 +671,28 @@
     }
 
     /**
-     * The subscriber's profile. The "bundle" key is parsed into a BundleQuota held as bundleInfo.
+     * Base for the objects that carry a "password" key next to their own keys. The field has no
+     * annotation, so Gson binds it by field name. Each object holds its own value; only the
+     * declaration is shared.
      */
-    public static class User {
+    public abstract static class PasswordHolder {
+
+        String password;
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
+     * The subscriber's profile. The "bundle" key is parsed into a BundleQuota held as bundleInfo,
+     * and the password is inherited.
+     */
+    public static class User extends PasswordHolder {
 
         @SerializedName("bundle")
         BundleQuota bundleInfo;
@@ -681,7 +700,6 @@
         @SerializedName("user_id")
         String userId;
 
-        String password;
         String msisdn;
         String status;
         String country;
@@ -719,14 +737,6 @@
 
         public String getUserId() {
             return userId;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
         }
 
         public UserType getUserType() {
